The scope-based lookup in IScheme is harder to read than it needs to be. For every scope on the way up it asks the level map twice, once for the key and once for the value, and it starts with a leftover debug check that prints "y" to standard output whenever the scheme is a GlobalInstrumentationScheme. Removing an id also checks for the key before a removal that already ignores missing keys.

I'd like this simplified without changing any level a caller gets back. The only intended visible differences are these two:

- The stray "y" output disappears.
- A null value placed in the map through setLevelMap or getLevelMap no longer makes the lookup throw. The lookup passes over that scope as if it had no entry.

The inherited-level rule and its documentation should stay clear.

The heart of IScheme is getInstrumentationLevel taking an IScopeNode. Callers such as the file node code ask it for the effective level of a scope. It starts at the given node, climbs through getParent until it runs out of parents, and returns the level of the first scope whose getIDString has an entry in levelMap. If nothing on the path has an entry, it returns 0. That rule is right and stays. The problem is how it is written.

Three things make the method awkward. First, it opens with an instanceof test against GlobalInstrumentationScheme that only prints "y" to System.out. It has no effect on the result. It is plainly a leftover from debugging. The base class should not name one of its subclasses just to print a letter.

Second, each step of the walk calls levelMap.keySet().contains and then levelMap.get. That is two hash lookups where one is enough, and it calls in.getIDString() twice per scope. Third, the explanation of the inheritance rule lives in a line comment inside the body. Every other public method in the class except compareTo carries a javadoc block, so this one should too.

I want to fetch the value once with levelMap.get, keep it in a local Integer, return it if it is non-null, and otherwise move on to the parent. After the loop the method returns 0 exactly as before. The comment about a file with level 2 passing that level on to functions without an entry moves into a proper javadoc. That javadoc also states the 0 fallback in its @return.

I thought about pulling the walk into a private helper that returns the nearest Integer or null, with the public method mapping null to 0. Nothing else in the class walks parents, though, so the helper would have a single caller. It would add a layer rather than remove one. A single loop with a single lookup is the simpler shape.

I also considered routing the walk through hasInstrumentationLevel and getLevelMap instead of the field. The subclass overrides both of those. Switching to them would silently change which map a global scheme consults. That is a behaviour change and not a simplification, so the walk keeps reading the field directly, as it does today.

Here is a concrete case. Take a map holding "F" to 2 and a function node "F.f" whose parent is the file node "F". Under the present lines, the first step finds no key "F.f", the second finds "F", and the method returns levelMap.get("F"), which is 2. Under the new lines, get("F.f") yields null, get("F") yields 2, and the result is 2. With an empty map, both versions walk to the top and return 0. For a GlobalInstrumentationScheme, both versions return the same number. Only the "y" on standard output goes away.

The single lookup does differ in one corner. addInstrumentationLevel takes an int, so it can never store a null value. setLevelMap accepts any map, though, and getLevelMap hands out the live map, so a caller could put a null value there. Suppose the map is "F.f" to null and "F" to 2. Today the key test succeeds for "F.f", levelMap.get returns null, and unboxing it into the int return throws NullPointerException. With the new loop the null is treated as no entry, and the walk returns 2 from "F". I think that is the more sensible reading, and the task names it as an intended difference.

Nothing in the code suggests a null value is ever stored on purpose. The string-keyed getInstrumentationLevel keeps its documented behaviour of throwing on an absent id, because its body stays as it is.

The next spot is removeInstrumentierungsLevel. It checks containsKey before calling remove. HashMap.remove on an absent key does nothing and returns null, so the guard only costs an extra lookup. Dropping it leaves the method a single call. The existing comment, that removing an id with no entry does nothing, stays true word for word.

The last simplification is where the map is created. The constructor sets this.levelMap to a new HashMap, and nothing else in the class varies that. Initialising the field where it is declared puts the default next to the javadoc that explains the keys and values. The constructor then only has to store the name.

Any subclass constructor that calls super(name) still starts with an empty, non-null map. A subclass that assigns its own map afterwards still overwrites it as before. setLevelMap continues to replace the map wholesale.

The method names and signatures stay exactly as they are. Callers keep working unchanged:
- the dialog code that calls addInstrumentationLevel and removeInstrumentierungsLevel;
- the label provider that pairs hasInstrumentationLevel with the string-keyed getter;
- the XML code that reads getLevelMap directly.

The ordering by name in compareTo and the live key set returned by getInstrumentationIds are untouched.

A test should pin down four things:
- The nearest-scope rule: a child without an entry inherits its parent's level, and a child with its own entry overrides the parent.
- The 0 fallback, both for an empty map and for a chain with no matching ids.
- That a null value stored through setLevelMap is skipped rather than thrown on.
- That removing an id with no entry leaves the map unchanged.

A check that a GlobalInstrumentationScheme no longer writes to standard output would need System.out redirected. That is probably cheap enough to include.

@@ -16,7 +16,7 @@
 	/**
 	 * Keys are scope id strings as returned by getIDString. Values are instrumentation levels.
 	 */
-	protected HashMap<String, Integer> levelMap;
+	protected HashMap<String, Integer> levelMap = new HashMap<String, Integer>();
 
 	/**
 	 * Constructor of the instrumentation scheme
@@ -25,7 +25,6 @@
 	 */
 	public IScheme( String name ) {
 		this.name = name;
-		this.levelMap = new HashMap<String, Integer>();
 	}
 
 	
@@ -110,18 +109,20 @@
 		return levelMap.get(idString);
 	}
 	
+	/**
+	 * Method to read out the effective instrumentation level of a scope node.
+	 * The node itself and then each of its parents are checked in turn, and the
+	 * level of the nearest scope with an entry wins. If a file has level 2 and
+	 * none of its functions has an entry, each function gets 2.
+	 * 
+	 * @param node - the scope node to check
+	 * @return the level of the nearest scope with an entry, or 0 if no scope on the path has one
+	 */
 	public int getInstrumentationLevel( IScopeNode node ) {
-		// Check if function or class name exists in the level map
-		if ( this instanceof GlobalInstrumentationScheme)
-			System.out.println("y");
-		
-		// Walks from the scope up through its parents, and the nearest scope with an entry wins.
-		// If a file has level 2 and none of its functions has an entry, each function gets 2. With
-		// no entry anywhere the level is 0.
 		for ( IScopeNode in = node; in != null; in = in.getParent() ) {
-			if ( levelMap.keySet().contains(in.getIDString()) ) {
-				return levelMap.get(in.getIDString());
-			}
+			Integer level = levelMap.get( in.getIDString() );
+			if ( level != null )
+				return level;
 		}
 		return 0;
 	}
@@ -139,8 +140,7 @@
 	 */
 	public void removeInstrumentierungsLevel(String string) {
 		// Removing an id that has no entry does nothing.
-		if ( levelMap.containsKey(string) )
-			levelMap.remove(string);
+		levelMap.remove(string);
 	}
 
 
